In the pay-later section, choosing a provider is split across several places, and they can disagree. Collapsing the section clears the card highlight and disables the pay button, but the previously chosen provider stays attached to the button. If the phone number is then edited back to ten digits, the button turns on again with no card highlighted, and paying goes to a provider the user no longer sees as chosen.

The section should own its selection. Choosing highlights exactly one card, marks it selected for accessibility and exposes the current choice. Clearing removes the choice completely. The pay button is enabled only when a provider is chosen and the phone is complete. When only one provider exists, it is chosen automatically on opening.

Today `selectOption` does much less than its name suggests. It walks `cardViews` and gives a transparent stroke to every card whose tag is not the given option. When the option is null it also disables `payButton`. Everything else a selection involves lives in the option click listener. That listener strokes the tapped card with the navigation colour, copies the card's tag onto `payButton`, and enables or disables the button depending on whether the phone field holds exactly ten characters. The phone watcher separately enables the button when the text length is ten and the button's tag is non-null.

This split causes a real inconsistency. When the header is tapped to collapse the section, the listener calls `selectOption(null)`. That clears every stroke and disables the button, but nothing resets `payButton`'s tag, so it still points at the last chosen `PaymentOption`.

Take a concrete case. The phone is prefilled with "9876543210" and the user taps provider A, so A is highlighted, the tag is A and the button is enabled. The user collapses the section: strokes cleared, button disabled, tag still A. They reopen it, delete a digit and type it back. The watcher now sees length 10 and a non-null tag and enables the button. Every card is unhighlighted, yet pressing pay charges through A.

The root cause is that "which option is chosen" has no single owner. Partly it is the stroke on a card, partly the button tag, and partly the button's enabled flag, and different code paths update different subsets. I want `selectOption` to be the one operation that sets all three consistently, backed by a private `selectedOption` field that the section can report through a getter.

The new `selectOption` walks the cards once. A card counts as chosen only when the option is non-null and the card's tag is that same instance; the comparison stays by reference, as the constructor's comment requires. The chosen card gets the navigation colour as its stroke, and every other card gets the transparent colour it gets today. Each card's `setSelected` is set to whether it is chosen, so accessibility services can announce the current provider. Afterwards the remembered option becomes the given one if some card matched, otherwise null. The button's tag is set to that value, and the enabled state is recomputed from "an option is chosen and the phone is complete".

An option that matches no card is treated like null. The alternative would be keeping an option the user cannot see highlighted, which is exactly the state I am trying to rule out. The click listener always passes a card's own tag, so for it nothing changes.

For the stroke colour I store the navigation colour in a final field when the constructor parses it. Parsing the theme string on every selection, as the listener does, would be wasteful and gives the same value. The constructor already throws if that string is invalid, so a stored int adds no new failure mode. The field initialisers for the three listeners run before the constructor body, and the field is assigned before any card can be clicked, so `selectOption` never sees it unset in practice.

The phone rule becomes a small public check, `isPhoneComplete`, against a constant of ten. It treats a null `getText()` as incomplete, which matches the listener's own null guard. Next to it, `refreshPayButton` applies "chosen and complete" to the button. I expose both so the watcher and the click listener can later call them instead of repeating the length check. I do not change those files now, because their current logic agrees with the new rule. A caller that selects a card and then applies its own phone check ends up with the same enabled state. The watcher's "length is ten and tag non-null" is now equivalent to the new rule, since the tag is non-null exactly when an option is chosen.

Given the bug above, I considered fixing only the stale tag by clearing it in the null branch. That would close the immediate hole but leave the highlight, the selected state and the enabled flag still maintained by other classes. Making the section authoritative costs little and makes the comment on `selectOption` honest. That comment currently says it only clears strokes and must be rewritten. The file header, which says `cardViews` exists to clear every stroke but the chosen one, also needs adjusting.

In the constructor, each card now starts with `setSelected(false)` and gets its sanitized name as content description. Cards are just a logo plus a text label, so without a description a screen reader has little to say about the card as a clickable unit. This sits inside the existing loop and changes nothing about layout or ordering; `cardViews` still receives one card per option.

The second gap is the single-provider case. With one option, the user has to open the section and then tap the only card before the button can ever enable, which is a pointless step. In `openPayLater`, after reporting the mode, I select the sole option if nothing is selected yet. Putting this in `openPayLater` rather than the constructor matters. Collapsing calls `selectOption(null)`, so a constructor-time choice would be lost on the first collapse and reopen. In `openPayLater` it is reapplied on every open, and `select()` gets it for free because it delegates there. I call it after `selectPaymentMode`, so whatever the activity does in response to the mode switch cannot undo the highlight.

Example under the new lines: one option B and phone "9876543210". Opening the section highlights B, marks it selected, sets the tag to B and enables the button. With an empty phone, B is still highlighted but the button stays disabled until ten digits are entered, through the watcher's existing path. With two options nothing is auto-chosen, exactly as before.

What callers notice: after `selectOption(null)` the pay button's tag is now null instead of the stale option. `selectOption` with a real option now also highlights it, sets the tag and sets the enabled state. Opening a single-option section preselects it. The rest stays as it was: the initially disabled button, the three-column grid, the transparent colour for unchosen cards, the mode reported to the activity, and `isSelected`.

Tests should pin down the stale-tag scenario. Select A, call `selectOption(null)`, set the phone to ten digits, and assert the button is disabled and its tag null. Also check that selecting A with a nine-digit phone leaves the button disabled while A is highlighted and selected. Check that selecting an instance equal to, but not the same as, a tag selects nothing. Finally, check that opening with one option chooses it, and that opening with two chooses none.

@@ -2,10 +2,11 @@
  * Builds the pay-later section of the checkout by inflating its layout into the given container.
  * It tints the section from the theme, prefills the customer phone and fills a three-column grid
  * with one card per pay-later option. The card views are kept in cardViews so selectOption can
- * clear the stroke of every card except the chosen one. Taps on the header, the pay button and the
+ * highlight the chosen card, clear the stroke of every other one and keep the pay button's tag and
+ * enabled state in line with that choice. Taps on the header, the pay button and the
  * cards go to three PaymentOptionClickListener2 instances that differ only by mode. openPayLater
  * expands the body and reports the PAY_LATER mode to the listener, which must be the native
- * checkout activity.
+ * checkout activity. When only one option exists it is chosen automatically on opening.
  */
 package app.checkout.payment;
 
@@ -72,6 +73,18 @@
     public final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
     public PayLaterListener listener;
     public MaterialButton payButton;
+    /**
+     * Number of characters the phone field must hold before the pay button is enabled.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Stroke colour of the chosen card, the theme's navigation bar colour.
+     */
+    private final int selectedStrokeColor;
+    /**
+     * The option whose card is highlighted, or null when none is chosen.
+     */
+    private PaymentOption selectedOption;
 
     public PayLaterPaymentMode(ViewGroup container,
                                List<PaymentOption> paymentOptions,
@@ -110,6 +123,7 @@
         // IllegalArgumentException.
         int navigationColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        selectedStrokeColor = navigationColor;
 
         androidx.core.view.ViewCompat.setBackgroundTintList(payLaterIcon, ColorStateList.valueOf(navigationColor));
         payLaterIconImage.setSupportImageTintList(ColorStateList.valueOf(navigationColor));
@@ -144,6 +158,10 @@
             // must be passed the same PaymentOption instance.
             appCardView.setTag(paymentOption);
             appCardView.setOnClickListener(appClickListener);
+            // Cards start unselected; selectOption flips the selected state so accessibility
+            // services can announce the chosen provider.
+            appCardView.setSelected(false);
+            appCardView.setContentDescription(paymentOption.getSanitizedName());
 
             CFNetworkImageView appIcon = wrapper.findViewById(R.id.iv_cf_paylater_app);
             // The icon URL is derived from the option's nick, with the pay-later drawable as
@@ -180,30 +198,65 @@
     }
 
     /**
-     * Only clears strokes; it does not highlight the chosen card or enable the pay button.
+     * Highlights the card whose tag is this exact option and gives every other card a transparent
+     * stroke. The option is remembered and stored as the pay button's tag, and the button is
+     * enabled only when the phone field is complete. Passing null, or an option that has no card,
+     * clears the choice, drops the button's tag and disables the pay button.
      */
     public final void selectOption(PaymentOption paymentOption) {
+        boolean matched = false;
         for (MaterialCardView appCard : cardViews) {
-            // Every card whose tag is not this exact option gets a transparent stroke; passing
-            // null clears the stroke of every card.
-            if (appCard.getTag() != paymentOption) {
+            // Tags are compared by reference, so only the instance set in the constructor matches.
+            boolean isChosen = paymentOption != null && appCard.getTag() == paymentOption;
+            if (isChosen) {
+                appCard.setStrokeColor(selectedStrokeColor);
+                matched = true;
+            } else {
                 appCard.setStrokeColor(androidx.core.content.ContextCompat.getColor(appCard.getContext(), android.R.color.transparent));
             }
+            appCard.setSelected(isChosen);
         }
 
-        if (paymentOption == null) {
-            payButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * The listener must be a CashfreeNativeCheckoutActivity, or the cast below fails.
+        selectedOption = matched ? paymentOption : null;
+        payButton.setTag(selectedOption);
+        refreshPayButton();
+    }
+
+    /**
+     * Returns the option whose card is highlighted, or null when none is chosen.
+     */
+    public final PaymentOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_NUMBER_LENGTH characters.
+     */
+    public final boolean isPhoneComplete() {
+        return phoneInput.getText() != null
+                && phoneInput.getText().toString().length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables the pay button only when an option is chosen and the phone field is complete.
+     */
+    public final void refreshPayButton() {
+        payButton.setEnabled(selectedOption != null && isPhoneComplete());
+    }
+
+    /**
+     * The listener must be a CashfreeNativeCheckoutActivity, or the cast below fails. With a single
+     * option and nothing chosen yet, that option is chosen after the mode is reported.
      */
     public final void openPayLater() {
         bodyLayout.setVisibility(View.VISIBLE);
         selected = true;
         arrowHelper.expand();
         ((CashfreeNativeCheckoutActivity) listener).selectPaymentMode(PaymentMode.PAY_LATER);
+        // Collapsing clears the choice, so the sole option is chosen again on every opening.
+        if (selectedOption == null && paymentOptions.size() == 1) {
+            selectOption(paymentOptions.get(0));
+        }
     }
 
     /**
